The vehicle lookups in the driver history DAO cannot be limited to a point in time. The latest history of a vehicle is simply the one with the highest event time, so a later or future-dated record hides the one that applied at the moment of interest. Callers should optionally be able to ask for a vehicle's latest history, and a user's histories on a vehicle, as of a given moment, that moment included. Calls that give no moment must behave as today.

Both vehicle lookups select on restState, deletedAt and vehicleAssetId, and getAllByVehicleServerIdForUser also selects on userServerId. Neither puts any condition on eventTime. For getLatestByVehicleId this is a real limitation, because the query orders by eventTime DESC and keeps one row. If the newest row lies after the moment a caller cares about, that row is the only thing returned, and the caller cannot get back to the row before it. For getAllByVehicleServerIdForUser a caller could filter the result, but loadRelations has by then already run for every row, including those about to be thrown away.

The need is plausible elsewhere in the program: DriverHosAlgUpdateManager already drops rows from getAll whose eventTime is later than RDateTime.now(). UnidentifiedDriverHosAlgUpdateManager calls getAllByVehicleServerIdForUser with just a user and a vehicle, so it has no way to state such a limit in the query. I leave that caller as it is, since whether it should pass a moment is a separate decision.

I add an optional last parameter, asOf, to both functions, with null as its default. When it is set, the selection gains an eventTime <= ? condition and the converted timestamp is appended to the bind arguments. Separate functions for the bounded case would duplicate the restState and deletedAt conditions, and the two versions could drift apart. Filtering in Kotlin cannot work for the latest row, because the limit has already been applied in SQL. Binding Converters.dateTimeToTimestamp(asOf) should compare like with like, as that converter is probably the one used to store eventTime; this is worth confirming. The bound is inclusive, so a record made exactly at the given moment counts.

Suppose vehicle 7 has three undeleted rows of user 12, with stored eventTime values 1000, 2000 and 3000. Today getLatestByVehicleId(7) returns the 3000 row, and there is no way to ask for anything else. With an asOf that converts to 2000 it returns the 2000 row, and with one that converts to 500 it returns null. For the same data, getAllByVehicleServerIdForUser(12, 7) returns all three rows, while the added bound of 2000 leaves the 1000 and 2000 rows, still in _id order. Without asOf, both functions use the same selection text and the same arguments as now.

The order of the bind arguments matters: the timestamp has to come last because its placeholder is last. Kotlin callers compile unchanged thanks to the default value, but any Java caller would have to pass the extra argument, so that still has to be checked. A test should pin down the inclusive boundary, the null result when every row is later than asOf, and the unchanged result when asOf is omitted. It should also include a DELETING row and a row with deletedAt set before the bound, to show that both stay excluded when asOf is given.

@@ -66,13 +66,23 @@
         }
     }
 
-    /** The user's stored, undeleted histories recorded on the given vehicle asset, in _id order. */
-    fun getAllByVehicleServerIdForUser(userServerId: Long, vehicleAssetId: Long): ArrayList<DriverHistory> {
+    /**
+     * The user's stored, undeleted histories recorded on the given vehicle asset, in _id order.
+     * If asOf is given, only those with an event time up to and including it.
+     */
+    fun getAllByVehicleServerIdForUser(
+        userServerId: Long,
+        vehicleAssetId: Long,
+        asOf: RDateTime? = null
+    ): ArrayList<DriverHistory> {
+        var selection = "restState != 'DELETING' and deletedAt IS NULL and userServerId = ? and vehicleAssetId = ?"
+        val bindArgs = arrayListOf<Any?>(userServerId, vehicleAssetId)
+        if (asOf != null) {
+            selection += " and eventTime <= ?"
+            bindArgs.add(Converters.dateTimeToTimestamp(asOf))
+        }
         val query = SupportSQLiteQueryBuilder.builder(tableName)
-            .selection(
-                "restState != 'DELETING' and deletedAt IS NULL and userServerId = ? and vehicleAssetId = ?",
-                arrayOf<Any>(userServerId, vehicleAssetId)
-            )
+            .selection(selection, bindArgs.toTypedArray())
             .orderBy("_id ASC")
             .create()
         return ArrayList(getViaQuery(query).map { it as DriverHistory }).apply { forEach { loadRelations(it) } }
@@ -107,13 +117,19 @@
         return getViaQuery(query).map { it as DriverHistory }.onEach { loadRelations(it) }
     }
 
-    /** The stored, undeleted history with the latest event time recorded on the vehicle asset, or null. */
-    fun getLatestByVehicleId(vehicleAssetId: Long): DriverHistory? {
+    /**
+     * The stored, undeleted history with the latest event time recorded on the vehicle asset, or null.
+     * If asOf is given, histories with an event time after it are passed over.
+     */
+    fun getLatestByVehicleId(vehicleAssetId: Long, asOf: RDateTime? = null): DriverHistory? {
+        var selection = "restState != ? and deletedAt IS NULL and vehicleAssetId = ?"
+        val bindArgs = arrayListOf<Any?>(RestState.DELETING.name, vehicleAssetId)
+        if (asOf != null) {
+            selection += " and eventTime <= ?"
+            bindArgs.add(Converters.dateTimeToTimestamp(asOf))
+        }
         val query = SupportSQLiteQueryBuilder.builder(tableName)
-            .selection(
-                "restState != ? and deletedAt IS NULL and vehicleAssetId = ?",
-                arrayOf<Any>(RestState.DELETING.name, vehicleAssetId)
-            )
+            .selection(selection, bindArgs.toTypedArray())
             .orderBy("eventTime DESC")
             .limit("1")
             .create()
